The reply to the waiting-member query of a group can only be read as one flat list, although each entry carries a user id and an accept flag. Whoever needs a single applicant, or only the applicants with a certain accept flag, has to walk the whole list and compare fields every time. The decoded reply should answer both questions itself: the entry for a given user id, and the entries that arrived with a given accept flag, in reply order. Unknown ids and unmatched flags need a harmless answer. The existing full list, its order and the wire format must stay unchanged.

The response decodes one PEGroupNewMember per entry, fills it from a user id, a user name, an avatar and an int accept flag, and appends it to groupNewMemberList. The only way to reach those entries afterwards is getGroupNewMemberList, which hands back that list as it is. The two values that identify and classify an applicant, the user id and the accept flag, are read as plain locals in the loop and then survive only inside each entry.

That is awkward for the two things a screen of group applicants most probably does. One is to find the entry of a user it already knows, for instance after a notice about that user. The other is to separate entries by accept flag, since the reply mixes them freely and the flag is exactly what tells them apart. IMGroupManager receives this response in an onSuccess callback, so any such loop has to be written further out, away from the code that knows the layout of the reply.

I want the response to answer both questions. While an entry is being decoded, its user id and flag are at hand, so that is the natural moment to record it in two maps: one from user id to entry, one from flag value to the entries that carried it. A small private helper, indexMember, does this right after the entry is appended to the list, so the list itself is built exactly as before.

The obvious alternative is to leave decoding alone and have the new methods scan groupNewMemberList on demand. That would read the flag from the entry at the time of the call, and the entries are mutable: setIsAccepted is right there and a screen may well use it after the user taps accept. The answer would then depend on who touched an entry last. Indexing at decode time gives a fixed meaning, namely what the server sent, and I say so in the comment on getMembersByAcceptFlag. A caller who wants the live value can still go through the full list.

A second alternative is a pair of methods with fixed meanings, one for pending and one for accepted applicants. I decide against it because the code treats the flag as a bare int and names none of its values. Writing 0 or 1 into a method would turn a guess about the protocol into an interface. Taking the value as an argument keeps that knowledge with the caller, and it also works if the server uses more than two values.

Take a reply with three entries: u1 with flag 0, u2 with flag 1, u3 with flag 0. Today the caller gets the list u1, u2, u3 and nothing else, so picking out the entries with flag 0 means a loop with a comparison. With the maps in place, getMembersByAcceptFlag(0) gives u1 and u3 in that order, getMembersByAcceptFlag(1) gives u2 alone, and getMember("u2") gives the same object that sits second in the full list. The full list is still u1, u2, u3.

Misses need a defined answer. getMember returns null for an id that is not in the reply, which is the plain map result and leaves no room for confusion with a real entry. getMembersByAcceptFlag returns an empty list when no entry had that flag, so for the reply above getMembersByAcceptFlag(7) can be iterated without a null check. A reply with no entries behaves the same way, because both maps are created in the constructor next to the list and simply stay empty.

Nothing in the decoding guarantees that a user id occurs only once; somebody could have applied twice. With u1 sent first with flag 0 and again with flag 1, a plain put would leave the later entry in the map. I keep the first one instead, because that is what a caller's own loop from the front of the list would find, and the comment states it. The flag groups are not deduplicated: both entries show up, each under its own flag, just as both are in the full list.

The list returned for a flag is a fresh copy on each call. If the internal group were handed out, a caller who removes a row from its own view would also shrink the answer for the next caller. The entries themselves are shared with the full list and not copied, so a name or avatar changed on one is seen everywhere. The cost is two to four map operations per entry, which is negligible beside reading its strings.

No reads from the stream are added or moved, and the constructor still takes no arguments, which matters because GroupProtocol registers the response by its class and it is probably instantiated from there. The file's opening comment gains a sentence about the index. A test should decode a reply with mixed flags and a repeated user id, then check the order of each flag group, the first entry winning for the repeated id, null and empty results for misses, that emptying a returned group leaves the next call intact, and that the full list still holds every entry in reply order.

@@ -3,7 +3,8 @@
  * only field is tagged with serial id 1 for the annotation-based encoding of IMAnnRequest. The
  * response reads a result code and a count, then fills one PEGroupNewMember per entry from a
  * length-prefixed user id, a length-prefixed user name, a length-prefixed avatar and an int accept
- * flag.
+ * flag. While decoding, the response also indexes the entries by user id and by accept flag, so that
+ * callers can pick out applicants without walking the whole list.
  */
 package com.brivazo.improtocol.packet.group;
 
@@ -14,6 +15,8 @@
 import com.brivazo.improtocol.entity.PEGroupNewMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取等待确认数据包
@@ -58,8 +61,20 @@
          */
         private ArrayList<PEGroupNewMember> groupNewMemberList;
 
+        /**
+         * The first entry of each user id in the reply.
+         */
+        private Map<String, PEGroupNewMember> membersByUserId;
+
+        /**
+         * The entries grouped by the accept flag the server sent, each group in reply order.
+         */
+        private Map<Integer, ArrayList<PEGroupNewMember>> membersByAcceptFlag;
+
         public Response() {
             groupNewMemberList = new ArrayList<PEGroupNewMember>();
+            membersByUserId = new HashMap<String, PEGroupNewMember>();
+            membersByAcceptFlag = new HashMap<Integer, ArrayList<PEGroupNewMember>>();
         }
 
         @Override
@@ -86,6 +101,7 @@
                 int isAccept = recStream.readInt();
                 groupNewMember.setIsAccepted(isAccept);
                 groupNewMemberList.add(groupNewMember);
+                indexMember(userId, isAccept, groupNewMember);
             }
         }
 
@@ -93,5 +109,42 @@
             return groupNewMemberList;
         }
 
+        /**
+         * Returns the entry of the given user, or null if the reply has none. If the reply carries
+         * the user more than once, the entry that came first is returned.
+         */
+        public PEGroupNewMember getMember(String userId) {
+            return membersByUserId.get(userId);
+        }
+
+        /**
+         * Returns the entries that arrived with the given accept flag, in reply order. The list is
+         * a new one on each call, and it is empty if no entry matches. A flag that is changed on an
+         * entry after decoding is not taken into account.
+         */
+        public ArrayList<PEGroupNewMember> getMembersByAcceptFlag(int isAccept) {
+            ArrayList<PEGroupNewMember> matching = new ArrayList<PEGroupNewMember>();
+            ArrayList<PEGroupNewMember> group = membersByAcceptFlag.get(isAccept);
+            if (group != null) {
+                matching.addAll(group);
+            }
+            return matching;
+        }
+
+        /**
+         * Records a decoded entry under its user id and its accept flag.
+         */
+        private void indexMember(String userId, int isAccept, PEGroupNewMember groupNewMember) {
+            if (!membersByUserId.containsKey(userId)) {
+                membersByUserId.put(userId, groupNewMember);
+            }
+            ArrayList<PEGroupNewMember> group = membersByAcceptFlag.get(isAccept);
+            if (group == null) {
+                group = new ArrayList<PEGroupNewMember>();
+                membersByAcceptFlag.put(isAccept, group);
+            }
+            group.add(groupNewMember);
+        }
+
     }
 }
